Toolbar icons are only partly tinted today. The back arrow gets the toolbar text color, but the overflow (three-dot) icon keeps whatever color the theme gives it, so screens with a menu can show icons in two different colors. The arrow is also tinted in place on a drawable fresh from resources, so the tint can spread to other places that load the same image. The toolbar's back arrow and overflow icon should both use the toolbar text color. Other screens should have one supported way to load an image with a tint that does not spread.

Right now setupToolbar makes the toolbar the support action bar, optionally installs a back arrow, and optionally sets a subtitle. Only the arrow passes through any color handling. loadBackArrow fetches ic_back_arrow_ffffff_24dp through getDrawableCompat, reads R.color.toolbar_text through getColorCompat, and calls setColorFilter with SRC_ATOP directly on the returned drawable. The overflow icon that Toolbar draws when a menu has items that do not fit is never touched, so its color comes from the theme. On a toolbar whose text color differs from what the theme assumes, the arrow and the three dots no longer match.

The second weakness is quieter. A drawable obtained from resources shares its constant state with every other drawable loaded from the same id until mutate() is called on it. Calling setColorFilter on the shared instance can, depending on the drawable type, put the filter into that shared state. The next screen that loads the same arrow and expects it plain white may then get it tinted. The helper should not quietly change a resource for the whole process.

Both problems come from one missing piece: the file has no single tinting step that mutates first and then applies the filter. I plan to add a public tintDrawable(Drawable, int color) that calls mutate() and applies the SRC_ATOP filter. I also plan a public getTintedDrawableCompat(Context, int drawableRes, int colorRes) that loads through getDrawableCompat, resolves the color through getColorCompat, and returns null when the drawable cannot be loaded, annotated @Nullable the way setupToolbar's subtitle parameter already is. loadBackArrow then becomes a single call to getTintedDrawableCompat wrapped in the same try/catch it has today. A new private tintOverflowIcon reads toolbar.getOverflowIcon(), tints it with the toolbar text color and hands it back through setOverflowIcon.

I considered keeping the color filter inline and adding a second inline block for the overflow icon. That would duplicate the SRC_ATOP call and the color lookup and would still leave the mutate problem. The support library's DrawableCompat tinting is another option, but it needs a new import and a different model (wrapping), and SRC_ATOP already gives the look the arrow has today. One helper that keeps the existing filter mode preserves the current arrow appearance exactly.

The overflow tint sits right after setSupportActionBar, outside the setupBackButton branch, because screens without a back button can still have a menu. It is wrapped in its own try/catch that prints the stack trace, like loadBackArrow, so a missing color resource or an odd toolbar cannot stop setupToolbar from returning the toolbar. If getOverflowIcon returns null, nothing is set. The javadoc of setupToolbar has to say that the overflow icon is tinted too and keeps its theme look if tinting fails. The header comment should mention tinted drawable loading and the overflow icon, since it lists what the class offers.

For an example, take the back arrow with toolbar_text resolving to some color C. Today the arrow drawable loaded from the resource receives a SRC_ATOP filter with C on its shared state, so a later getDrawableCompat(context, R.drawable.ic_back_arrow_ffffff_24dp) elsewhere may come back already tinted C. With the helper, the arrow on the toolbar is still drawn in C, because the filter and mode are the same, but mutate() gives it private state, so a later plain load returns the untinted white arrow. A second example: an activity that calls setupToolbar(this, R.id.toolbar, true, R.string.activity_wifi_detail_subtitle) and inflates a menu. Today its overflow dots are theme-colored. Afterwards they are drawn in C like the arrow.

For callers, the subtitle, the back click listener and the return value are unchanged, and setVisible, clamp, getDrawableCompat and getColorCompat keep their signatures and behavior. Existing calls such as setupToolbar from the detail screen and getColorCompat from the chart fragment compile and behave as before. The only visible differences are the overflow icon color and the fact that the arrow resource no longer carries a tint elsewhere. tintDrawable returns the same object it was given after mutating it, since mutate() returns this. The javadoc has to say so, so nobody expects a detached copy.

Edge cases: getTintedDrawableCompat passes through a null from getDrawableCompat rather than throwing, which matches the old `upArrow != null` check in loadBackArrow. A missing resource still throws from getDrawableCompat or getColorCompat as it does today. Inside setupToolbar that is caught, and external callers of the new public method get the same exception they would get from those two methods. Calling tintDrawable twice on the same drawable simply replaces the filter, which is harmless.

getOverflowIcon and setOverflowIcon need an appcompat Toolbar recent enough to expose them. The project already compiles the API 23 Context.getColor path, so its support library is probably new enough, but that still has to be checked against the build configuration. Toolbar creates its menu view on demand in getOverflowIcon, so calling it before the menu is inflated should be fine. The theme's overflow drawable is the one that gets tinted.

A test should pin down three things. Loading the arrow through getTintedDrawableCompat and then loading it again plain yields a drawable without a color filter. After setupToolbar the toolbar's overflow icon carries a SRC_ATOP filter with the toolbar_text color. setupToolbar with setupBackButton false still tints the overflow icon and leaves the navigation icon unset.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers: visibility toggling, integer clamping, toolbar setup with a tinted back
- * arrow, and drawable and color lookups that choose the API suited to the running SDK level.
+ * Static view helpers: visibility toggling, integer clamping, toolbar setup with a back arrow and
+ * overflow icon tinted to the toolbar text color, tinted drawable loading, and drawable and color
+ * lookups that choose the API suited to the running SDK level.
  */
 package org.quameza.wifi.smart.app.scan;
 
@@ -34,7 +35,8 @@
 
     /**
      * Makes the toolbar the activity's action bar. The back arrow and subtitle are optional, and a
-     * back arrow that fails to load leaves the toolbar without a navigation icon.
+     * back arrow that fails to load leaves the toolbar without a navigation icon. The overflow icon
+     * is tinted with the toolbar text color as well; if that tint fails it keeps its theme look.
      */
     public static Toolbar setupToolbar(
         AppCompatActivity activity,
@@ -44,6 +46,7 @@
     ) {
         Toolbar toolbar = (Toolbar) activity.findViewById(toolbarRes);
         activity.setSupportActionBar(toolbar);
+        tintOverflowIcon(activity, toolbar);
 
         if (setupBackButton) {
             Drawable arrow = loadBackArrow(activity);
@@ -61,18 +64,24 @@
 
     private static Drawable loadBackArrow(AppCompatActivity context) {
         try {
-            Drawable upArrow = getDrawableCompat(context, R.drawable.ic_back_arrow_ffffff_24dp);
-            if (upArrow != null) {
+            return getTintedDrawableCompat(
+                    context, R.drawable.ic_back_arrow_ffffff_24dp, R.color.toolbar_text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void tintOverflowIcon(AppCompatActivity context, Toolbar toolbar) {
+        try {
+            Drawable overflow = toolbar.getOverflowIcon();
+            if (overflow != null) {
                 int toolbarTextColor = getColorCompat(R.color.toolbar_text, context);
-                // SRC_ATOP tints the arrow's opaque pixels with the toolbar text color and keeps
-                // its shape.
-                upArrow.setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_ATOP);
-                return upArrow;
+                toolbar.setOverflowIcon(tintDrawable(overflow, toolbarTextColor));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
     }
 
     /**
@@ -93,4 +102,29 @@
                 context.getColor(resId) :
                 context.getResources().getColor(resId);
     }
+
+    /**
+     * Tints the drawable with the given color and returns it. The drawable is mutated first, so the
+     * tint stays on this instance and does not spread to other drawables loaded from the same
+     * resource. The returned drawable is the same object that was passed in.
+     */
+    public static Drawable tintDrawable(Drawable drawable, int color) {
+        Drawable tinted = drawable.mutate();
+        // SRC_ATOP tints the opaque pixels with the given color and keeps the drawable's shape.
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
+
+    /**
+     * Loads a drawable and tints it with a color resource, without affecting other users of the
+     * same drawable resource. Returns null if the drawable cannot be loaded.
+     */
+    @Nullable
+    public static Drawable getTintedDrawableCompat(Context context, int drawableRes, int colorRes) {
+        Drawable drawable = getDrawableCompat(context, drawableRes);
+        if (drawable == null) {
+            return null;
+        }
+        return tintDrawable(drawable, getColorCompat(colorRes, context));
+    }
 }
